The new password screen says too little, too late. A mismatch or an empty field is reported only after submit, in a passing toast that doesn't name the field, and by then the keyboard is gone. Nothing stops a second submit while the first is being sent.

We want each problem shown on its own field, a mismatch as soon as typing makes it certain, and the keyboard left up while something needs correcting. The keyboard's Done key should submit. The form should be locked during a request and usable again after a failure. Messages should survive the screen being recreated.

The screen has two password fields and a submit view, and all of its judgement happens inside submitResetRequest. That method reads both texts, shows "Please fill all fields." if either is empty, shows "Password does not match" if they differ, and returns early in both cases. Nothing listens to the fields while the user types, so the first hint of a typo comes after the user believes they are done.

The messages are toasts, which makes it worse. A toast disappears on its own and belongs to no field. With two fields that probably both mask their input, "Please fill all fields." leaves the user to work out which one is meant. onClick also hides the keyboard before anything is checked, so a user who has to correct something must first tap a field to bring the keyboard back.

The other gap is the time between execute() and the reply. The progress bar becomes visible, but the submit view keeps its click listener and stays enabled, so a second tap builds and starts a second request. The fields can also be changed meanwhile, so what is on screen may no longer be what was sent.

I want one place that decides what is wrong with the form, used both while typing and on submit. refreshFieldErrors reads the two texts, works out a message for each field, sets both through setError, and returns the first field that needs attention, or null. Keeping the toasts for submit and adding a separate live check would leave two sets of rules that can drift apart. setError fits because it is part of TextView, attaches the message to the field, and needs no new view in a layout that seems to be shared by two variants of the app.

The live check has to be quieter than the submit check. If equality were applied from the first keystroke, every correct repeat would be called wrong until its last character. So before the first submit I report a mismatch only when the repeat is no longer a prefix of the new password, since typing further cannot repair that. Empty fields aren't mentioned at all at that stage. After a submit attempt, submitAttempted is true and the strict rules apply: empty fields are named, and any difference counts.

Take "abcd" as the new password and "abce" typed as the repeat. Today nothing happens until submit, and then the mismatch toast appears. With the new rule, "a", "ab" and "abc" stay silent because "abcd" starts with each of them, and the fourth character puts "Password does not match" on the second field. If the user stops at "abc" and submits, the strict comparison gives the same message there, focus goes to that field and the keyboard stays where it is.

Now take "abcd" and an empty repeat. Today the toast is "Please fill all fields." Under the new lines the second field shows "Please enter the password again." and takes focus. In the reverse case, an empty first field and "abcd" in the second, submit marks only the first field, with "Please enter a new password." I deliberately don't call that a mismatch, because there is nothing yet to compare with, and the same exception keeps the live check silent for someone who fills the second field first.

The set of accepted passwords doesn't move. refreshFieldErrors returns null after an attempt only if both texts are non-empty and equal, which is exactly what the two present checks let through. There is no trimming and no new rule about length or content, and the value put into p is still the text as typed.

One Android detail shapes the watcher. TextView drops its error by itself when input changes the text, unless setError is called during that change. If I skipped the call because the message was the same as before, the message would vanish on the next keystroke while the problem remained. So refreshFieldErrors always sets both fields, with null where there is nothing to say. Setting an error doesn't change the text, so the watcher cannot trigger itself.

Locking is done by disabling the two fields and the submit view and dimming the latter. submitForm returns at once if tvSubmit is disabled, so I need no second flag that could disagree with the view. The keyboard has to be hidden before the fields are disabled, because hideFormKeyboard relies on getCurrentFocus and a disabled field gives up focus. The order is therefore validate, hide, build the request, lock, execute. The offline path still comes first, still skips the field checks, and still hides the keyboard and shows its toast.

Both failure branches in onGsonReceived show the same text today, so they go through showUpdateFailed, which unlocks the form and shows that same toast. The success branch doesn't unlock, because it starts the next activity and finishes this one, and a late tap there should do nothing. This does rest on the download task calling back on every kind of failure, timeouts included. That still has to be checked, because a request that never reports would now leave the form locked until the user leaves the screen.

For the keyboard action I set Next on the first field and Done on the second and listen only on the second. Done goes through submitForm, the same path as the tap, so the connection check and the lock apply equally. Any other action returns false, which leaves a hardware Enter key to its default handling. The input type in the layout should be checked on a device, since a multi-line field would show a line break key instead of Done.

On recreation the field texts are restored by the views, but submitAttempted would fall back to false and the messages for empty fields would be lost. I save that one boolean and refresh once the restore has finished, when both texts are back. I don't carry the locked state over: the reply goes to the old instance, so a new one that started locked would have nobody to unlock it. The generated injection code sets only the presenter on this activity, and that field keeps its name and type.

Tests should pin the boundary between the two modes: "abcd" with "abc" is silent while typing and a mismatch on submit, while "abcd" with "abce" is reported before any submit. They should also cover each field empty on its own, both empty with focus on the first, and equal texts starting exactly one task. Beyond that, a second submit during a request should start nothing, Done should behave like the tap, a non-zero rc and a non-200 status should each leave the form enabled with the retry toast, and a recreated screen should show the same messages after a failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after the activation code step, then signs them in. The
- * UserData from the intent supplies the user id. On submit, both fields must be filled and equal
+ * UserData from the intent supplies the user id. Problems with the input are shown on the field
+ * they belong to, and the form is locked while a request runs. On submit, from the button or the
+ * keyboard's Done key, both fields must be filled and equal
  * before uid and p are sent by POST through DownloadOrRetreiveTask. A reply with rc 0 is saved
  * into DataManager preferences and marks the user active. It then registers the FCM token through
  * the injected FcmPresenter, unless that step is skipped, and opens GroupListActivity. The
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +53,11 @@
 /**
  * Update password screen after activation, It will ask two edit text with same password
  */
-public class UpdatePasswordActivity extends BaseActivity implements OnGsonRetreivedListener, View.OnClickListener, IFcmView {
+public class UpdatePasswordActivity extends BaseActivity implements OnGsonRetreivedListener, View.OnClickListener,
+        TextView.OnEditorActionListener, IFcmView {
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
 
     private String email;
 
@@ -57,6 +67,30 @@
     private View viewEmail;
     private TextView loginMessage;
     private View tvSubmit;
+    /**
+     * False until the first submit. Until then only a certain mismatch is reported; afterwards
+     * empty fields and any difference are reported as well.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Attached to both fields, since a change in either one can create or solve a mismatch.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     /**
      * Comes from the user_data extra; submitResetRequest reads its user id, so it must be present
      * before submit.
@@ -115,6 +149,20 @@
                 .getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts, so the messages are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        refreshFieldErrors();
+    }
+
     /**
      * Initialize views
      */
@@ -128,26 +176,111 @@
 
         loginMessage.setText("Set Password for\n" + email);
         tvSubmit.setOnClickListener(this);
+
+        etNewPass.addTextChangedListener(passwordWatcher);
+        etVerifyPass.addTextChangedListener(passwordWatcher);
+
+        // Next leads to the second field, and Done there submits the form.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPass.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Hide Keyboard
+        switch (v.getId()) {
+            case R.id.tv_submit:
+                submitForm();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common path for the submit button and the keyboard's Done key
+     */
+    private void submitForm() {
+        // The form is locked while a request is on its way.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+
+        // Without a connection, only a toast is shown and the fields are not checked.
+        if (Constants.isInternetAvailable()) {
+            submitResetRequest();
+        } else {
+            hideFormKeyboard();
+            Toast.makeText(this, "Please connect to Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideFormKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                // Without a connection, only a toast is shown and the fields are not checked.
-                if (Constants.isInternetAvailable()) {
-                    submitResetRequest();
-                } else {
-                    Toast.makeText(this, "Please connect to Internet.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNewPass.setEnabled(enabled);
+        etVerifyPass.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : LOCKED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Shows each problem on its own field. Returns the first field to correct, or null when
+     * there is nothing to report.
+     */
+    private EditText refreshFieldErrors() {
+        String newPassword = etNewPass.getText().toString();
+        String verifyPassword = etVerifyPass.getText().toString();
+        String newPassError = null;
+        String verifyPassError = null;
+
+        if (submitAttempted && newPassword.isEmpty()) {
+            newPassError = "Please enter a new password.";
+        }
+
+        if (verifyPassword.isEmpty()) {
+            if (submitAttempted) {
+                verifyPassError = "Please enter the password again.";
+            }
+        } else if (!newPassword.isEmpty() && isMismatch(newPassword, verifyPassword)) {
+            verifyPassError = "Password does not match";
+        }
+
+        // Set on every call, even when unchanged: a TextView drops its error on input unless it
+        // is set again during that change.
+        etNewPass.setError(newPassError);
+        etVerifyPass.setError(verifyPassError);
+
+        if (newPassError != null) {
+            return etNewPass;
+        }
+        return verifyPassError != null ? etVerifyPass : null;
+    }
+
+    /**
+     * Before the first submit, a repeat that is still a beginning of the new password is taken
+     * as unfinished, not as wrong.
+     */
+    private boolean isMismatch(String newPassword, String verifyPassword) {
+        if (submitAttempted) {
+            return !newPassword.equals(verifyPassword);
+        }
+        return !newPassword.startsWith(verifyPassword);
     }
 
     /**
@@ -155,20 +288,17 @@
      */
     private void submitResetRequest() {
 
+        // From here on the strict checks apply: both fields filled, and equal.
+        submitAttempted = true;
+        EditText fieldToCorrect = refreshFieldErrors();
+        if (fieldToCorrect != null) {
+            // The keyboard is left as it is, so the user can correct the field at once.
+            fieldToCorrect.requestFocus();
+            return;
+        }
+
+        hideFormKeyboard();
         String newPassword = this.etNewPass.getText().toString();
-        String verifyPassword = this.etVerifyPass.getText().toString();
-
-        // Checks run in order, empty fields first and then equality, each with its own toast and
-        // early return.
-        if (newPassword.isEmpty() || verifyPassword.isEmpty()) {
-            Toast.makeText(context, "Please fill all fields.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!newPassword.equals(verifyPassword)) {
-            Toast.makeText(context, "Password does not match", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         // uid is the user id from the intent's UserData, and p is the new password as typed.
@@ -182,6 +312,8 @@
         DownloadOrRetreiveTask downloadOrRetreiveTask = new DownloadOrRetreiveTask(UpdatePasswordActivity.this, "group_chats", "POST", "group_chats",
                 urlGroupChats, userData, UserData.class, nameValuePairs, null, true, this);
         progressBar.setVisibility(View.VISIBLE);
+        // Stays locked until a failed reply; a successful one closes the screen.
+        setFormEnabled(false);
         downloadOrRetreiveTask.execute();
     }
 
@@ -237,11 +369,19 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(context, "Update password failed, Please try again", Toast.LENGTH_SHORT).show();
+                showUpdateFailed();
             }
         } else {
-            Toast.makeText(context, "Update password failed, Please try again", Toast.LENGTH_SHORT).show();
-        }
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Unlocks the form with its input intact, so the user can try again
+     */
+    private void showUpdateFailed() {
+        setFormEnabled(true);
+        Toast.makeText(context, "Update password failed, Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
